Mapping a title always turns every director and cast name into a person, however long the lists are. A details screen that only has room for the main names must therefore receive the full credits and trim them itself, separately for movies, series and programs.

Let a caller ask for at most a given number of directors and at most a given number of cast members, each chosen independently, keeping the first names in their existing order. A negative number should be rejected clearly. Callers that ask for no limit must get exactly what they get today.

Today `map` takes only the title, and each branch builds `directors` and `cast` by mapping the whole of `directorsNames()` and `castNames()` to `Person` objects. Nothing in the signature lets a caller say how many people it wants. A screen with room for only a few names has to receive every `Person` and cut the lists afterwards.

The mapper is the right place for the limit because this is where the name lists become entity lists, and the same two expressions are repeated for `Movie`, `Series`, `Program` and the fallback `Movie`. If trimming were left to callers, each of them would have to take a finished `Title` and replace two of its lists, possibly once per subclass. Applying the limit before the objects are built avoids that, and it also avoids creating `Person` instances that nobody will show.

I want two limits rather than one. Cast lists are probably the long ones for most titles, while directors are usually few, although a long-running series may credit many. A single shared number would force a caller that wants every director to accept the whole cast as well. So `map` gets `maxDirectors` and `maxCast`, each applied only to its own list.

Both parameters default to `Int.MAX_VALUE`. `TitleServiceImpl` calls `mapper.map(clientService.getTitle(id))` with one argument, and that call must keep compiling and keep returning the full lists. A nullable `Int?` with null meaning no limit would also work, but it would add a second case to the helper for no gain. With `Int.MAX_VALUE`, `take` simply returns all the elements, because no list can hold more than that. The only cost is one extra list copy per call, which is negligible for credits.

`mapCast` and `mapDirector` each wrap one name in a `Person` and are identical apart from their names. Adding the limit beside each of them would mean writing the same `take` call eight times across the four branches. I prefer one helper, `mapPeople`, which receives the nullable list and its limit and returns a nullable list of `Person`. Both old helpers are private, so replacing them affects nobody outside this object. The comment above them says that the two roles are told apart only by the list they land in, and that remains true, so I keep that statement on the new helper.

The missing-list case needs care. The KDoc on `map` promises that absent director or cast lists stay null, and the present safe call `?.map` provides that. `mapPeople` keeps it by using `names?.take(limit)?.map`, so a null list still gives null whatever the limit is. A limit of zero on a list that exists gives an empty list, which is different from null: the names were available, but the caller asked for none of them. I state that in the KDoc so that nobody reads an empty list as missing data.

A negative limit has no sensible meaning. `take` already throws `IllegalArgumentException` for a negative count, but with a safe call it would only run when the list is present, so the same wrong argument would fail for one title and pass for another. I therefore put a `require` at the start of `mapPeople`, ahead of the null check. Every branch calls the helper for both lists, so a negative value is rejected for every title type, even when the title has no credits.

As an example, take a `SERIE` title whose `directorsNames()` is ["Director One", "Director Two"] and whose `castNames()` is ["Actor One", "Actor Two", "Actor Three"]. Under the present lines the result always holds two directors and three cast members. Under the new lines, `map(title)` gives the same two and three, while `map(title, maxCast = 2)` gives both directors and only "Actor One" and "Actor Two". With `maxCast = 10` all three actors come back, because a limit above the list size changes nothing.

The names kept are the first ones in the order the query returns them. I assume that order puts the main credits first, which is probably so for cast but still has to be checked against the service. The mapper has no other signal to rank by, since a `Person` holds only the name, so I document the rule as the first names rather than the most important ones.

Tests should pin down the one-argument call returning complete lists in order, and each limit working without touching the other list. They should also cover a limit of zero giving an empty list, a null list staying null under a limit, and a negative limit throwing `IllegalArgumentException` even when the list is null. Because the calls are repeated in four branches, the limit cases should run for `MOVIE`, `SERIE`, `TV_PROGRAM` and a type that reaches the `else` branch, so that swapped or forgotten arguments in one branch are caught.

@@ -21,8 +21,19 @@
      * Any type other than MOVIE, SERIE or TV_PROGRAM falls to the else branch and is built as a
      * Movie. A missing titleId becomes an empty id, while absent genre, director or cast lists
      * stay null rather than becoming empty lists.
+     *
+     * The directors and the cast can each be limited on their own, for screens that only have room
+     * for the first few names. Without a limit every name is kept.
+     *
+     * @param maxDirectors how many directors to keep at most, counted from the start of the list
+     * @param maxCast how many cast members to keep at most, counted from the start of the list
+     * @throws IllegalArgumentException if either limit is negative
      */
-    fun map(title: TitleDetailsGetterQuery.Title): Title = when (title.type()) {
+    fun map(
+        title: TitleDetailsGetterQuery.Title,
+        maxDirectors: Int = Int.MAX_VALUE,
+        maxCast: Int = Int.MAX_VALUE
+    ): Title = when (title.type()) {
         TitleType.MOVIE -> Movie(
             id = title.titleId() ?: "",
             contentRating = title.contentRating(),
@@ -31,8 +42,8 @@
             originalHeadline = title.originalHeadline(),
             genres = title.genresNames()?.map { genre -> mapGenre(genre) },
             countries = title.countries(),
-            directors = title.directorsNames()?.map { director -> mapDirector(director) },
-            cast = title.castNames()?.map { cast -> mapCast(cast) },
+            directors = mapPeople(title.directorsNames(), maxDirectors),
+            cast = mapPeople(title.castNames(), maxCast),
             description = title.description()
         )
         TitleType.SERIE -> Series(
@@ -43,8 +54,8 @@
             originalHeadline = title.originalHeadline(),
             genres = title.genresNames()?.map { genre -> mapGenre(genre) },
             countries = title.countries(),
-            directors = title.directorsNames()?.map { director -> mapDirector(director) },
-            cast = title.castNames()?.map { cast -> mapCast(cast) },
+            directors = mapPeople(title.directorsNames(), maxDirectors),
+            cast = mapPeople(title.castNames(), maxCast),
             description = title.description()
         )
         TitleType.TV_PROGRAM -> Program(
@@ -55,8 +66,8 @@
             originalHeadline = title.originalHeadline(),
             genres = title.genresNames()?.map { genre -> mapGenre(genre) },
             countries = title.countries(),
-            directors = title.directorsNames()?.map { director -> mapDirector(director) },
-            cast = title.castNames()?.map { cast -> mapCast(cast) },
+            directors = mapPeople(title.directorsNames(), maxDirectors),
+            cast = mapPeople(title.castNames(), maxCast),
             description = title.description()
         )
         else -> Movie(
@@ -67,8 +78,8 @@
             originalHeadline = title.originalHeadline(),
             genres = title.genresNames()?.map { genre -> mapGenre(genre) },
             countries = title.countries(),
-            directors = title.directorsNames()?.map { director -> mapDirector(director) },
-            cast = title.castNames()?.map { cast -> mapCast(cast) },
+            directors = mapPeople(title.directorsNames(), maxDirectors),
+            cast = mapPeople(title.castNames(), maxCast),
             description = title.description()
         )
     }
@@ -76,10 +87,16 @@
     /**
      * Cast and director names both become a Person holding only the name, so the two roles are
      * told apart only by the list they land in.
+     *
+     * Keeps the first names up to the limit, in their original order. An absent list stays null
+     * whatever the limit is, while a limit of zero turns a present list into an empty one. The
+     * limit is checked before the list, so a negative one fails even when there are no names.
      */
-    private fun mapCast(cast: String) = Person(cast)
+    private fun mapPeople(names: List<String>?, limit: Int): List<Person>? {
+        require(limit >= 0) { "The limit of people must not be negative: $limit" }
 
-    private fun mapDirector(director: String) = Person(director)
+        return names?.take(limit)?.map { name -> Person(name) }
+    }
 
     /**
      * Each genre name is wrapped with no change of case, unlike the rating criteria.
